The caricature refresh reports and stores things it should not. If the server answers with an HTTP error, nothing is saved, yet the refresh still logs "inserted" as if it had worked. If one caricature in a response fails to save, the ones before it are already written and the rest are skipped, so the cached list ends up as a mix of old and new. The failure log can also break when an exception has no message. A refresh should either store the whole response or leave the cache as it was, and it should report failures as failures.

Today `onResponse` always builds and subscribes the `Completable`, whatever the response was. The only check on the response inside the action is `response.body() != null`. Retrofit leaves the body null for an unsuccessful status, so a 404 or 500 runs an empty action. The action completes normally and `onComplete` logs "inserted". The comment above that check already admits this. It is still wrong behaviour: the log says data arrived when the server refused the request.

The second weakness is in the loop. Each `CaricatureEntity` is built and passed to `caricDb.caricatureDao().save(...)` inside the same iteration, one statement at a time, with nothing grouping them. If the third of three items throws, the exception leaves `run()`. The `Completable` goes to `onError`, but the first two rows are already committed and the third is not. The comment on `onError` says exactly that: later caricatures are not written. The LiveData from `findAll()` then shows a list that is partly this fetch and partly whatever was cached before, which no real server state ever matched.

My first change is to decide on the response before any database work starts. If `!response.isSuccessful() || response.body() == null`, the callback logs the HTTP code under the same "ContentValues" tag that `onFailure` uses and returns. No `Completable` is created, so "inserted" is never logged for a refused request. For a 2xx response with no body, such as 204, there is nothing to store, so it takes the same path. The body is then captured once, in a final local `caricatureList`, before the action is built. The action no longer needs its own null check or the comment that apologised for it.

I thought about keeping the check inside the action and calling an error path from there. Throwing from the action would turn an HTTP error into `onError`. That would send it through the "Erreur" log as if it were a database failure and still cost a trip to the io thread for nothing. Returning early in the callback is simpler and keeps the two kinds of failure apart.

The second change splits the action into two phases. First it converts every `Caricature` into a `CaricatureEntity` and collects them in an `ArrayList`. This loop keeps the same field order and the same null handling of `Source` as today, so a stored row looks exactly as before. Second, it saves the collected entities inside `caricDb.runInTransaction(...)`. `ActualiteDatabase` is obtained through `getInstance` and exposes `caricatureDao()`, so it is almost certainly a `RoomDatabase` subclass, and `runInTransaction(Runnable)` comes from there. That still has to be checked, but it would be unusual otherwise. If any save throws inside that block, Room ends the transaction without marking it successful. Every row of this response is rolled back, and the exception still reaches `onError` through the `Completable`.

Splitting conversion from saving also means that a malformed item, one whose getters blow up, aborts before the database is touched at all. With the old interleaved loop, the same item would have left earlier rows written.

Another option the code suggests is to catch exceptions per item and carry on with the rest. That would leave a partial list in place, only a larger one. It would also hide errors that today at least reach the log. The user sees the list through `getRoomCaricature`, and a consistent older list is better than a mixed one. So all or nothing is the right rule. There is a side benefit: Room probably notifies the `findAll()` LiveData once per committed transaction rather than once per row. Observers would then get one update per fetch instead of a ripple of partial lists.

The third, smaller change is in `onError`. `Log.e(tag, msg)` on Android rejects a null message. `Throwable.getMessage()` can be null for many exceptions, and then the error handler itself throws on the main thread. Now that save failures are meant to surface there, the handler has to survive them. I log `String.valueOf(e)` instead, which gives the class name plus any message, in the same spirit as `t.toString()` in `onFailure`.

Two examples. A 404 response today: the body is null, the action saves nothing, and "inserted" is logged. After the change, the callback logs "Caricatures non recuperees, code HTTP 404", returns, and no `Completable` runs. The cached rows are untouched either way, but the log now tells the truth. A 200 response with three caricatures where the third save throws today: rows one and two are written, three is not, and `onError` logs the message, or itself fails if that message is null. After the change, the three entities are built first, the transaction rolls back on the third save, none of the three are kept, the earlier cache stays exactly as it was, and "Erreur" logs the exception's string form.

The comments have to follow. The file header should say that a successful response is saved in one transaction and that an HTTP error or a failed save leaves the cache as it was. The `getCaricatureList` Javadoc gains a sentence on all-or-nothing caching. The `onError` comment changes from "stops the loop at that item" to describing the rollback. The comment about writes running on the io thread stays true. The `java.util.ArrayList` import is needed for the collected entities. Public signatures do not change. `SplashActivity` and the test keep calling `getCaricatureList()` with no argument, and `CaricatureViewModel` keeps getting the same LiveData from `getRoomCaricature()`.

A test should pin down three things. An unsuccessful response leaves the table unchanged and never reaches the insert path. A save that fails partway through a response leaves no row from that response behind, while previously cached rows survive. A successful response of N items ends with all N rows present.

@@ -1,8 +1,10 @@
 /*
  * Fetches the caricature list from the API and caches it in the Room database, from which the UI
- * reads it as LiveData. getCaricatureList queues a Retrofit call; its callback turns each
- * Caricature into a CaricatureEntity and saves it inside a Completable on the io scheduler, with
- * the outcome logged on the main thread. getRoomCaricature returns the LiveData prepared once in
+ * reads it as LiveData. getCaricatureList queues a Retrofit call; for a successful response its
+ * callback turns every Caricature into a CaricatureEntity and saves them all in one Room
+ * transaction inside a Completable on the io scheduler, with the outcome logged on the main
+ * thread. An HTTP error or a failed save leaves the cached list as it was. getRoomCaricature
+ * returns the LiveData prepared once in
  * the constructor, so it reflects new rows after each fetch.
  */
 package com.caldania.abidjan.repository;
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,7 +51,7 @@
 
     /**
      * Starts the download and returns at once; results reach observers only through the database
-     * LiveData.
+     * LiveData. A response is cached completely or not at all.
      */
     public void getCaricatureList() {
 
@@ -58,6 +61,13 @@
             @Override
             public void onResponse(Call<List<Caricature>> call, Response<List<Caricature>> response) {
 
+                // An HTTP error (or a response without body) is not a result: the cached list is
+                // left as it is and nothing is reported as inserted.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("ContentValues", "Caricatures non recuperees, code HTTP " + response.code());
+                    return;
+                }
+                final List<Caricature> caricatureList = response.body();
 
                 // Writes are wrapped so they run on the io thread, since the Retrofit callback
                 // arrives on the main thread.
@@ -65,31 +75,37 @@
                     @Override
                     public void run() throws Exception {
 
-                        // An HTTP error leaves the body null: nothing is saved but onComplete
-                        // still logs "inserted".
-                        if (response.body() != null) {
+                        // Every item is turned into an entity before anything is written, so a
+                        // malformed item aborts the refresh without touching the database.
+                        final List<CaricatureEntity> caricatureEntities = new ArrayList<>();
+                        int taille = caricatureList.size();
+                        for (int i = 0; i < taille; i++) {
 
-                            List<Caricature> caricatureList = response.body();
-                            int taille = caricatureList.size();
-                            for (int i = 0; i < taille; i++) {
-
-                                int idCaricature = caricatureList.get(i).getId();
-                                String autheurCaricature = caricatureList.get(i).getAutheur();
-                                String fileCaricature = caricatureList.get(i).getImage_url();
-                                // An item without a source is stored without source name and logo.
-                                Source source = caricatureList.get(i).getSource();
-                                String mediaCaricature = source != null ? source.getSource() : null;
-                                String logomedia = source != null ? source.getLogourl() : null;
+                            int idCaricature = caricatureList.get(i).getId();
+                            String autheurCaricature = caricatureList.get(i).getAutheur();
+                            String fileCaricature = caricatureList.get(i).getImage_url();
+                            // An item without a source is stored without source name and logo.
+                            Source source = caricatureList.get(i).getSource();
+                            String mediaCaricature = source != null ? source.getSource() : null;
+                            String logomedia = source != null ? source.getLogourl() : null;
 
 
-                                // The entity takes the image URL, the author, then source name and
-                                // logo.
-                                CaricatureEntity maCaricature = new CaricatureEntity(idCaricature, fileCaricature, autheurCaricature,mediaCaricature,logomedia);
-                                caricDb.caricatureDao().save(maCaricature);
-
-                            }
+                            // The entity takes the image URL, the author, then source name and
+                            // logo.
+                            caricatureEntities.add(new CaricatureEntity(idCaricature, fileCaricature, autheurCaricature,mediaCaricature,logomedia));
 
                         }
+
+                        // All rows are saved in one transaction: if one save fails, none of this
+                        // response's caricatures is kept.
+                        caricDb.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (CaricatureEntity maCaricature : caricatureEntities) {
+                                    caricDb.caricatureDao().save(maCaricature);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -109,11 +125,12 @@
                                 Log.i("CARICATURE", "inserted");
                             }
 
-                            // Any exception stops the loop at that item; later caricatures are not
-                            // written.
+                            // Any exception aborts the whole refresh: the transaction is rolled
+                            // back and the rows already cached stay as they were.
                             @Override
                             public void onError(Throwable e) {
-                                Log.e("Erreur", e.getMessage());
+                                // getMessage() may be null, which Log.e refuses.
+                                Log.e("Erreur", String.valueOf(e));
                             }
                         });
             }
